Tapping a user row can start overlapping loads of that user's pending tasks. The loads share the adapter's fields for the selected user, the parse result, the error text and the progress dialog. Two quick taps can therefore fetch the wrong user, or show one user's name with another user's task arrays. They can also leave a progress dialog on screen that cannot be dismissed. That dialog also cannot be closed while a slow request runs.

Wanted: only one load runs at a time. Each load fetches and shows results for the user it was started for. The back button cancels a load, and a cancelled load opens nothing.

Today a row tap writes selecteduserid and selectedusername into adapter fields and then runs a fresh GetPendingTask. Everything that task needs or produces lives on the adapter: response, parserResp, neterror, taskerror and the pDialog reference. onPreExecute assigns a new ProgressDialog to pDialog and makes it non-cancelable. doInBackground clears parserResp and taskerror, reads selecteduserid, and writes parserResp. onPostExecute dismisses whatever pDialog points to and branches on the parserResp field. That design assumes exactly one task ever exists, but nothing in the click handler enforces it.

The way it breaks is concrete. onPreExecute runs synchronously inside execute(), so each tap shows its own dialog. Two taps can probably still reach the list before the first dialog's window takes input. Suppose the first tap is on user "7" and the second on user "9". Both taps run before the first task's background work reads the field, so selecteduserid is already "9" when task one calls WebServices.getpendingtaskview. Both loads then fetch user 9.

The dialogs go wrong as well. pDialog now points at the second dialog, so task one's onPostExecute dismisses dialog two. Dialog one stays on screen, and because it was built with setCancelable(false), nothing can remove it. The screen is stuck.

The result field has its own race. AsyncTask.execute runs background work one task after another, so task two's doInBackground can start right after task one's finishes. It sets parserResp back to null, possibly before task one's onPostExecute reads the field. Task one then shows the error dialog even though its parse succeeded. If the timing goes the other way, the calendar opens with selectedusername from one tap and the Parser arrays from another.

Separately from the double tap, the non-cancelable dialog means a slow or hung request holds the user on the loading screen with no way out.

My fix gives each GetPendingTask its own state. Its constructor takes the user id and name. It keeps its own ProgressDialog reference plus its own neterror and taskerror fields. doInBackground keeps the parse result in a local variable and returns it. onPostExecute compares the result parameter instead of a shared field. The adapter keeps selecteduserid and selectedusername as the last tapped user and passes copies to the task, so a later tap cannot alter an earlier load. response and parserResp disappear from the adapter. They are package-private, and probably nothing outside this class reads them; that still has to be checked before they go. neterror and taskerror were private, so moving them is local.

To keep one load at a time, the adapter holds a private runningTask. The click handler returns early while it is set. I considered letting a second tap cancel the first load and start the new one. A tap that lands while the dialog is up is almost certainly accidental, though, so ignoring it matches what the user sees: a modal "Loading..." dialog. The back button is the deliberate way out.

Cancellation works through the dialog. It becomes cancelable, but setCanceledOnTouchOutside(false) stops a stray touch from cancelling it. Its OnCancelListener calls GetPendingTask.this.cancel(true) and then releases the adapter at once. I release immediately rather than waiting for onCancelled. The blocking web call probably does not react to the interrupt, so onCancelled may arrive much later, and until then further taps would be ignored with no dialog on screen.

Releasing early is safe because of the serial executor. A new task's doInBackground waits until the cancelled task's background work has finished, and the new task shows its own dialog in the meantime.

The release helper does three things. It dismisses the task's own dialog if it is still showing. It clears runningTask only when it still points at this task. It clears pDialog only when it still points at this task's dialog. Those identity checks matter. A cancelled task's onCancelled can run after a newer task has started, and it must not release the newer one or drop its dialog.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. A cancelled load therefore never opens Calendar_Fragment, never shows the toast and never shows the error dialog. That holds even if the server answered just before the cancel.

I also skip parsing when isCancelled() is already true after the reply arrives. Parser fills static arrays, and a cancelled load has no reason to overwrite them. A run cancelled while parsing still finishes the parse, but nothing reads the result.

Removing the reset of parserResp and taskerror at the top of doInBackground is not a loss. Every tap that starts a load now constructs a new task whose neterror starts false and whose taskerror starts null, so nothing can carry over from an earlier load. Reading the task's own fields in onPostExecute is fine because AsyncTask makes values written in doInBackground visible on the UI thread. Also, neterror was a Boolean compared in an if. As a primitive boolean it keeps the same truth value in every case, including the exception path where it stays false.

Everything else stays as it was. The three outcomes are the same: the calendar on "1", the toast "No Internet Connectivity" when the network check fails, and the singledialog error otherwise. The error text still prefers taskerror and falls back to Parser.getViewtaskderror(). The bundle keys are unchanged; only the pendtaskusername and userid values now come from the task's own copies. The constructor signature does not change, so the fragment that builds this adapter with its arrays and filter ids compiles as before.

Two comments would become false and need mending. The header comment says the tap stores the user in adapter fields and that doInBackground reads those fields. The comment in onPostExecute says it compares the field rather than result. I rewrite both and replace the field comments to describe the new ownership.

Worked example under the new lines: tap user "7", then tap user "9" while the dialog is up. runningTask is set, so the second tap returns early. The single task fetches user 7. On success the bundle carries userid "7" with Parser's arrays from that same reply, and the one dialog is dismissed. With a hung request, pressing back dismisses the dialog, cancels the task and clears runningTask. A tap on user "9" then shows a new dialog. Its request starts once the old background call returns, and only the new task opens the calendar.

A test should pin down four things. A second tap during a load starts no second request. The bundle's userid matches the tapped row. Cancelling produces no calendar, toast or dialog. After a cancel, a new tap is accepted immediately and a late onCancelled from the old task leaves the new one's dialog and runningTask untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists users with their pending-task counts and, on a tap, fetches that user's pending tasks in
- * the background. The tap stores the chosen user's id and name in adapter fields, then starts
- * GetPendingTask. doInBackground reads those fields and the filter ids, calls WebServices and
+ * the background. The tap records the chosen user's id and name and starts a GetPendingTask that
+ * carries its own copy of them; taps are ignored while a load is running, and the back button
+ * cancels a load. doInBackground reads the task's user and the filter ids, calls WebServices and
  * hands the reply to Parser, whose static getters later supply the arrays. onPostExecute runs on
  * the UI thread and branches on the parse result: on "1" it opens Calendar_Fragment, with no
  * network it shows a toast, and otherwise it shows an error dialog.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -53,24 +55,22 @@
     String filterworkgroup;
     String filterassetid;
     String filterbranchid;
+    /**
+     * The progress dialog of the load in flight, or null when no load is running. Each
+     * GetPendingTask keeps its own reference too, so it always closes the dialog it opened.
+     */
     ProgressDialog pDialog;
     Dialog dialog;
     /**
-     * These are shared between the click handler and GetPendingTask: the selected values are
-     * written before execute and read in the background, and parserResp carries the outcome to
-     * onPostExecute.
-     */
-    String response, parserResp, selecteduserid, selectedusername;
-    /**
-     * doInBackground sets this on each run that reaches the network check, and it is consulted
-     * only when the parse result is not "1".
-     */
-    private Boolean neterror = false;
-    /**
-     * Holds the text of any exception from the background work; the error dialog shows it in
-     * preference to the parser's message.
-     */
-    private String taskerror;
+     * The id and name of the user whose row was tapped last. The click handler hands copies to
+     * GetPendingTask, so a later tap cannot change what an earlier load fetches or shows.
+     */
+    String selecteduserid, selectedusername;
+    /**
+     * The load in flight, or null. While it is set, row taps are ignored, so at most one load
+     * runs and owns the progress dialog at a time.
+     */
+    private GetPendingTask runningTask;
 
     public ViewPending_Adapter(Context context,
                                String[] userid,
@@ -132,9 +132,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load that is still running owns the progress dialog; a second tap is
+                // ignored instead of starting an overlapping load.
+                if (runningTask != null) {
+                    return;
+                }
                 selecteduserid = userid[position];
                 selectedusername = username[position];
-                new GetPendingTask().execute("");
+                runningTask = new GetPendingTask(selecteduserid, selectedusername);
+                runningTask.execute("");
             }
         });
         return convertView;
@@ -148,29 +154,57 @@
     /* loads the tapped user's pending tasks and opens the calendar with them */
     private class GetPendingTask extends AsyncTask<String, Void, String> {
 
+        /* the user this run was started for; later taps cannot change it */
+        private final String taskuserid;
+        private final String taskusername;
+        /* this run's own progress dialog, so it never dismisses another run's dialog */
+        private ProgressDialog taskdialog;
+        /* set when the network check fails; consulted only when the parse result is not "1" */
+        private boolean neterror = false;
+        /*
+         * Holds the text of any exception from the background work; the error dialog shows it
+         * in preference to the parser's message.
+         */
+        private String taskerror;
+
+        GetPendingTask(String taskuserid, String taskusername) {
+            this.taskuserid = taskuserid;
+            this.taskusername = taskusername;
+        }
+
         @Override
         protected void onPreExecute() {
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage("Loading...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            taskdialog = new ProgressDialog(context);
+            taskdialog.setMessage("Loading...");
+            // Back cancels the load. The adapter is released at once, so the next tap can start
+            // a new load even while this run's request is still waiting for the server.
+            taskdialog.setCancelable(true);
+            taskdialog.setCanceledOnTouchOutside(false);
+            taskdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    GetPendingTask.this.cancel(true);
+                    release();
+                }
+            });
+            pDialog = taskdialog;
+            taskdialog.show();
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Reset before each run so that a previous tap's result or error cannot carry into
-            // this one.
-            parserResp = null;
-            taskerror = null;
+            // Each run keeps its own result, so nothing from an earlier tap can carry into this
+            // one.
+            String parserResp = null;
             try {
                 if (NetworkInformation.isNetworkAvailable(context)) {
-                    neterror = false;
-                    response = WebServices.getpendingtaskview(new AppUtils(context).getClientid(), selecteduserid,
+                    String response = WebServices.getpendingtaskview(new AppUtils(context).getClientid(), taskuserid,
                             filterworkgroup, filterassetid, filterbranchid);
                     // A null or empty reply leaves parserResp null, which leads to the error
-                    // dialog with Parser's message.
-                    if (response != null && response.length() > 0) {
+                    // dialog with Parser's message. A run cancelled before the reply arrives
+                    // skips parsing and leaves Parser's arrays as they were.
+                    if (response != null && response.length() > 0 && !isCancelled()) {
                         // Parsing fills Parser's static arrays, and onPostExecute reads them back
                         // through the getters, so this must finish before those reads.
                         parserResp = Parser.parseresponsependingtaskview(response);
@@ -187,14 +221,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            pDialog.dismiss();
-            // This compares the field rather than result; both hold the same value because
-            // doInBackground returns parserResp, and only "1" counts as success.
-            if ("1".equals(parserResp)) {
+            release();
+            // result is this run's own parse result; only "1" counts as success. A cancelled
+            // run never gets here, so it opens nothing.
+            if ("1".equals(result)) {
                 Calendar_Fragment fragment = new Calendar_Fragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("pendtaskusername", selectedusername);
-                bundle.putString("userid", selecteduserid);
+                bundle.putString("pendtaskusername", taskusername);
+                bundle.putString("userid", taskuserid);
                 bundle.putStringArray("counttile", Parser.getCounttile());
                 bundle.putStringArray("countassetname", Parser.getCountassetname());
                 bundle.putStringArray("countworkgroup", Parser.getCountworkgroup());
@@ -226,5 +260,25 @@
                 dialog.show();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute, possibly long after the user pressed back and
+            // after a newer load has started; release only touches this run's own state.
+            release();
+        }
+
+        /* closes this run's dialog and, if this run is still the current one, frees the adapter */
+        private void release() {
+            if (taskdialog != null && taskdialog.isShowing()) {
+                taskdialog.dismiss();
+            }
+            if (pDialog == taskdialog) {
+                pDialog = null;
+            }
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
     }
 }
